The profile cannot hold four clinical findings that both of its outputs have a place for. The request body always sends modSevereMitralStenosis, lvef, ecgFinding and echoFinding as empty strings, and the PDF always prints NA or dots for them, even when a clinician knows the answer. Callers should be able to set and read all four. They should be picked up from a service reply that carries them, without requiring them, then sent in the request and shown in the PDF. ECG and echo findings are free text and must stay valid JSON. Where nothing is recorded, both outputs stay exactly as today.

The request body already has four keys that never carry anything. In wrapDataToJson, modSevereMitralStenosis, lvef, ecgFinding and echoFinding are written with a literal empty value, and the comment above the method says why: no field holds them. The PDF text has the same gap in another form. Its mitral stenosis row is a constant quoted NA, its LVEF row passes the constant NA through prepareValueForPdf, and its echo/ECG row is a constant run of dots.

So the cause is not in the serialisers alone. The profile has nowhere to put these answers, the parser does not look for them, and the two writers therefore have nothing to read. I have to close the gap along the whole path: storage, parsing, request and PDF. Doing only one end would leave a value that can be set but is lost, or one that arrives and never shows up.

The storage follows the class as it is: four private strings that default to empty, each with a getter and a setter. The empty default matters more than it looks. The request is built by joining strings, so a null there would come out as the word null between quotes. With an empty default, a profile nobody has touched still sends exactly the empty values it sends now.

I considered one combined findings field, since the PDF has a single row for echo and ECG. The request keeps ecgFinding and echoFinding apart, though, and splitting a combined text again would be guesswork. Two fields joined only when the PDF row is built keep the request precise and the printed form unchanged in layout.

The parser needs more care than a repeat of the existing lines. The condition columns are read with getString, which throws when a key is absent, and the comment there notes that one missing column aborts the profile and the rest of the Details loop. If I read the new columns that way, any reply without them would stop producing profiles that parse fine today. They have to be optional, so I test isNull first, which is true both for an absent key and for a JSON null, and fall back to the empty string. A value that is present goes through FurtherInfoProfile.getString, as the liver, thyroid and timestamp values do.

The reply key names are the one inference I make. The request's problemsAffectingLiver corresponds to PROBLEMS_AFFECTING_LIVER in the reply, and peripheralArteryDisease to PERIPHERAL_ARTERY_DISEASE, so I use MOD_SEVERE_MITRAL_STENOSIS, LVEF, ECG_FINDING and ECHO_FINDING. These still have to be checked against the service. If one of them turns out to be wrong, the optional read makes the result an empty finding and not a failed parse, so the risk is contained.

In the request I treat the two pairs differently. Mitral stenosis and LVEF are answers of the same kind as the neighbouring ones, and I write them between quotes as those are. The ECG and echo findings are prose, where a quotation mark or a line break is quite ordinary. Put between bare quotes, such a character would end the value early or make the body invalid, so these two go through JSONObject.quote, from a library the class already uses. It also returns an empty quoted string for null. I leave the quoting of the existing answers alone, because they are not what is missing here.

Take a profile with lvef set to 1 and an ECG finding that reads: AF, "coarse" baseline. Under the present lines neither value can be stored, and the body holds "lvef":"" and "ecgFinding":"" whatever the clinician knows. Under the new lines it holds "lvef":"1" and "ecgFinding":"AF, \"coarse\" baseline", which parses back to the same text. A profile with no findings still yields an empty quoted string for all four keys, in the same positions.

For the PDF, the fallbacks have to be preserved literally. An unanswered mitral stenosis row keeps its quoted NA, and an unanswered LVEF row keeps passing NA to prepareValueForPdf. Once answered, both hand their value to prepareValueForPdf just as the heart failure and diabetes rows do. Elsewhere in the program getDiabetes is compared with "1", so a coded answer is probably what that method expects to turn into something readable. I do not assume more about it than that.

The echo/ECG row should not go through prepareValueForPdf, because I have no reason to think it is meant for prose. I build the value directly: each recorded finding is prefixed with Echo or ECG, the two are separated by a semicolon, and the whole is quoted once. An echo finding of EF 35% with no ECG finding gives "Echo: EF 35%", where the present line gives the dots. With an ECG finding of AF as well, it gives "Echo: EF 35%; ECG: AF". Echo comes first because the row label names it first. With neither, the same dots appear as before.

I count a null or a text of only spaces as unanswered in the PDF. A setter can be handed either one, and a printed row that says Echo followed by nothing is less useful than the dotted line someone can write on. The request does not apply that rule: it sends the text that was set, because trimming a clinician's wording on its way to the server is not this class's decision.

Several comments stop being true and have to move with the code. The header says the output is built without the JSON library, the parser's comment says each key is read with getString, and both serialiser comments describe the four findings as fixed. I correct each of them so that the optional reads and the quoting do not surprise the next reader.

There is a limit outside this class. The database handler puts the answers into its values one at a time and starts from a new HealthConditionProfile, so findings probably do not survive the local store until it gets somewhere to keep them. A profile that has been through it would then send empty findings, which is no worse than now. The same probably goes for a screen that builds a profile by hand. Both can follow once the profile offers the fields.

A test should first pin down the unchanged case: a fresh profile gives empty values for the four request keys, NA for mitral stenosis and the dots for the echo/ECG row. Then it should parse an entry without the four columns, one with them as JSON null and one with values, and expect empty, empty and the values. For free text I would parse the output and compare the resulting strings, not the raw characters, since a JSON library may escape a slash and still be correct. Finally, the PDF row deserves all four combinations of echo and ECG being present or absent, with one text that contains quotation marks and a line break.

@@ -4,7 +4,8 @@
  * label-to-value JSON text for a PDF. extractDataFromWsResponse walks the reply's Details array
  * and hands each entry to extractDataObject, which reads that entry's Health_Conditions data
  * through the setters. wrapDataToJson and wrapDataForPdf read the same fields back out by string
- * concatenation rather than through a JSON library. The condition fields start as empty strings,
+ * concatenation; only the free-text ECG and echo findings are quoted through the JSON library.
+ * The condition fields and the clinical findings start as empty strings,
  * so a profile built by hand writes empty values for unset answers instead of the text null.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.health_condition;
@@ -54,6 +55,17 @@
     private String problemAffectingYourLiver="";
     private String problemsAffectingYourThyroid="";
     private String replacementHeartValvesMechanical="";
+
+    /**
+     * Clinical findings, also empty until recorded. modSevereMitralStenosis and lvef hold an
+     * answer in the same form as the conditions above, while ecgFinding and echoFinding hold free
+     * text. Replies are not required to carry any of the four.
+     */
+    private String modSevereMitralStenosis = "";
+    private String lvef = "";
+    private String ecgFinding = "";
+    private String echoFinding = "";
+
     /**
      * No default: timeStamp and patientEmailAddress stay null until set, and wrapDataToJson reads
      * patientEmailAddress directly, so a null there becomes the text null inside the emailAddress
@@ -233,6 +245,54 @@
         this.symptomsOfHeartFailure = symptomsOfHeartFailure;
     }
 
+
+    /**
+     * Answer to the moderate to severe mitral stenosis question, or an empty string when it has
+     * not been recorded.
+     */
+    public String getModSevereMitralStenosis() {
+        return modSevereMitralStenosis;
+    }
+
+    public void setModSevereMitralStenosis(String modSevereMitralStenosis) {
+        this.modSevereMitralStenosis = modSevereMitralStenosis;
+    }
+
+    /**
+     * Answer to the question whether LVEF is below 40%, not the measured percentage. Empty when
+     * it has not been recorded.
+     */
+    public String getLvef() {
+        return lvef;
+    }
+
+    public void setLvef(String lvef) {
+        this.lvef = lvef;
+    }
+
+    /**
+     * Free-text ECG finding, which may contain quotes and line breaks. Empty when it has not been
+     * recorded.
+     */
+    public String getEcgFinding() {
+        return ecgFinding;
+    }
+
+    public void setEcgFinding(String ecgFinding) {
+        this.ecgFinding = ecgFinding;
+    }
+
+    /**
+     * Free-text echocardiographic finding, which may contain quotes and line breaks. Empty when it
+     * has not been recorded.
+     */
+    public String getEchoFinding() {
+        return echoFinding;
+    }
+
+    public void setEchoFinding(String echoFinding) {
+        this.echoFinding = echoFinding;
+    }
 
     public int getPatientId() {
         return patientId;
@@ -317,7 +377,8 @@
 
         HealthConditionProfile mydata = new HealthConditionProfile();
 
-        // Each key is read with getString, which throws JSONException when the key is absent. One
+        // Each key except the four clinical findings is read with getString, which throws
+        // JSONException when the key is absent. One such
         // missing column therefore aborts this profile and, through the caller, the rest of the
         // Details loop. Most values pass through FurtherInfoProfile.getString before being stored,
         // but BLEEDING_1 and REPLACE_HEART_VALVE_TISSUE are stored as received.
@@ -343,6 +404,12 @@
 
         mydata.setProblemAffectingYourLiver(FurtherInfoProfile.getString(innerJsonObject.getString("PROBLEMS_AFFECTING_LIVER")));
         mydata.setProblemsAffectingYourThyroid(FurtherInfoProfile.getString(innerJsonObject.getString("PROBLEMS_AFFECTING_THYROID")));
+        // The clinical findings are optional: a reply that leaves them out, or sends JSON null,
+        // still gives a complete profile with these fields empty.
+        mydata.setModSevereMitralStenosis(getOptionalString(innerJsonObject, "MOD_SEVERE_MITRAL_STENOSIS"));
+        mydata.setLvef(getOptionalString(innerJsonObject, "LVEF"));
+        mydata.setEcgFinding(getOptionalString(innerJsonObject, "ECG_FINDING"));
+        mydata.setEchoFinding(getOptionalString(innerJsonObject, "ECHO_FINDING"));
         mydata.setTimeStamp(FurtherInfoProfile.getString(innerJsonObject.getString("TIMESTAMP")));
         // The email comes from the inner object's USER_NAME, whereas the map key in
         // extractDataFromWsResponse comes from the outer entry's USER_NAME.
@@ -358,9 +425,10 @@
      * Serialises the profile into the JSON text sent to the server as the data parameter. The
      * fragment returned by ConstantsMethods.appendOwenerHcpEmail, chosen by hcpEmail and
      * approvalNeeded, goes directly after the opening brace and before emailAddress. Keys are
-     * written in a fixed order. modSevereMitralStenosis, lvef, ecgFinding and echoFinding are
-     * always sent as empty strings because no field holds them. Values are placed between quotes
-     * as they are. For example, a fresh profile with only asthma set to Yes yields "asthma":"Yes"
+     * written in a fixed order. ecgFinding and echoFinding hold free text, so JSONObject.quote
+     * quotes and escapes them. All other values are placed between quotes as they are. Clinical
+     * findings that have not been recorded are sent as empty strings.
+     * For example, a fresh profile with only asthma set to Yes yields "asthma":"Yes"
      * and every other condition key as "". timeStamp, patientId and approvalStatus are not
      * written.
      */
@@ -388,13 +456,13 @@
                 "\"stroke\":\"" + obj.getStroke() + "\"," +
                 "\"tia\":\"" + obj.getMiniStrokesOrTIA() + "\"," +
                 "\"problemsHeartValve\":\"" + obj.getProblemWithYourHeartValves() + "\"," +
-                "\"modSevereMitralStenosis\":\"\"," +
+                "\"modSevereMitralStenosis\":\"" + obj.getModSevereMitralStenosis() + "\"," +
                 "\"replaceHeartValveTissue\":\"" + obj.getReplacementHeartValves() + "\"," +
                 "\"replaceHeartValveMech\":\"" + obj.getReplacementHeartValvesMechanical() + "\"," +
                 "\"symptomsHeartFailure\":\"" + obj.getSymptomsOfHeartFailure() + "\"," +
-                "\"lvef\":\"\"," +
-                "\"ecgFinding\":\"\"," +
-                "\"echoFinding\":\"\"," +
+                "\"lvef\":\"" + obj.getLvef() + "\"," +
+                "\"ecgFinding\":" + JSONObject.quote(obj.getEcgFinding()) + "," +
+                "\"echoFinding\":" + JSONObject.quote(obj.getEchoFinding()) + "," +
                 "\"diabetes\":\"" + obj.getDiabetes() + "\"," +
                 "\"peripheralArteryDisease\":\"" + obj.getPeripheralArteryDisease() + "\"," +
                 "\"problemsAffectingLiver\":\"" + obj.getProblemAffectingYourLiver() + "\"," +
@@ -407,8 +475,10 @@
      * is its own single-key object in the array under "Have you ever been found to have...?",
      * which sits in the one-element "Health conditions" array. The closing ] } ] } at the end
      * matches those four openings in reverse. The result of prepareValueForPdf is inserted without
-     * quotes, so whatever it returns forms the whole value. Mitral stenosis is a fixed quoted NA,
-     * LVEF passes NA through prepareValueForPdf, and the ECG row is a fixed dotted placeholder.
+     * quotes, so whatever it returns forms the whole value. When they have not been recorded,
+     * mitral stenosis is a quoted NA, LVEF passes NA through prepareValueForPdf, and the shared
+     * echo/ECG row is a dotted placeholder. Recorded echo and ECG findings are free text and are
+     * quoted by prepareFindingsForPdf instead of prepareValueForPdf.
      * Liver comes before peripheral artery disease here, unlike in wrapDataToJson.
      */
     public String wrapDataForPdf() {
@@ -459,7 +529,9 @@
                 "        \"Problems with your heart valves\": " + ConstantsMethods.prepareValueForPdf(problemWithYourHeartValves) +
                 "      }," +
                 "      {" +
-                "        \"Moderate to severe mitral stenosis\": " + "\"NA\"" +
+                "        \"Moderate to severe mitral stenosis\": " +
+                (hasAnswer(modSevereMitralStenosis)
+                        ? ConstantsMethods.prepareValueForPdf(modSevereMitralStenosis) : "\"NA\"") +
                 "      }," +
                 "      {" +
                 "        \"Replacement heart valve (tissue)\": " + ConstantsMethods.prepareValueForPdf(replacementHeartValves) +
@@ -471,10 +543,10 @@
                 "        \"Symptoms of heart failure?\": " + ConstantsMethods.prepareValueForPdf(symptomsOfHeartFailure) +
                 "      }," +
                 "      {" +
-                "        \"LVEF < 40% Y N\": " + ConstantsMethods.prepareValueForPdf("NA") +
-                "      }," +
-                "      {" +
-                "        \"Echocardiographic/ECG findings\": \"............................\"" +
+                "        \"LVEF < 40% Y N\": " + ConstantsMethods.prepareValueForPdf(hasAnswer(lvef) ? lvef : "NA") +
+                "      }," +
+                "      {" +
+                "        \"Echocardiographic/ECG findings\": " + prepareFindingsForPdf(echoFinding, ecgFinding) +
                 "      }," +
                 "      {" +
                 "        \"Diabetes\": " + ConstantsMethods.prepareValueForPdf(diabetes) +
@@ -491,4 +563,52 @@
                 "    ]" +
                 "  }]}";
     }
+
+    /**
+     * Reads a reply column that may be missing. Gives an empty string when the key is absent or
+     * its value is JSON null, and otherwise treats the value like the required columns.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return FurtherInfoProfile.getString(jsonObject.getString(key));
+    }
+
+    /**
+     * Builds the quoted value of the PDF row shared by the echo and ECG findings. Each recorded
+     * finding is preceded by its own label, for example "Echo: EF 35%; ECG: AF". With neither
+     * recorded, the row keeps its dotted placeholder.
+     */
+    private static String prepareFindingsForPdf(@Nullable String echoFinding,
+                                                @Nullable String ecgFinding) {
+        StringBuilder findings = new StringBuilder();
+        appendFinding(findings, "Echo", echoFinding);
+        appendFinding(findings, "ECG", ecgFinding);
+        if (findings.length() == 0) {
+            return "\"............................\"";
+        }
+        return JSONObject.quote(findings.toString());
+    }
+
+    /**
+     * Adds one labelled finding, separated from any earlier one, and skips it when it has not been
+     * recorded.
+     */
+    private static void appendFinding(StringBuilder findings, String label, @Nullable String finding) {
+        if (!hasAnswer(finding)) {
+            return;
+        }
+        if (findings.length() > 0) {
+            findings.append("; ");
+        }
+        findings.append(label).append(": ").append(finding.trim());
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as not recorded.
+     */
+    private static boolean hasAnswer(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
